The set-password screen repeats the same small steps in many places. Each validation rule and each failed result shows its message by hand, the fields are read and trimmed separately for checking and for sending, and every mode switch has to set the mode and then remember to refresh the layout. Adding a rule or a mode means copying these steps correctly each time. Tidy this up so that each step is written once and the rules for each mode read at a glance. Messages, rule order, enabled buttons and repository calls must stay exactly as they are.

Three small routines on this screen are written out wherever they are needed. None of them is wrong today, but each carries a convention that the next person has to notice and copy. The screen has three modes with different rules, so it is a likely place for somebody to add a check or a mode and miss one of the steps.

The most visible repetition is the message view. Showing an error takes two statements: make binding.message visible, then set its text from a string resource. validatePass does this six times, twice for ADD, three times for CHANGE and once for REMOVE. The result handler in handleSetPass does it twice more, for the pass-fail case and for the unknown error. If a new rule sets the text but forgets the visibility, the check fails silently, because nothing ties the two statements together.

The second repetition is how input is read. validatePass takes the text of edtPassword and edtConfirmPassword and trims both, and handleSetPass does the same again before building the request. The comment there says the values are trimmed the same way as in validatePass, so that the request sees exactly the strings that were checked. That is an important property, yet only the comment and two matching expressions uphold it. I want it to follow from both functions reading through one place.

The third is switching mode. bindView and the three mode buttons each assign passAction and then call showHideBoxWithPassAction. An assignment without the second call would leave the layout describing one mode while validatePass checks another. A single function that takes the wanted mode and does both makes that mismatch hard to write, and the click listeners then say only which mode they choose.

For input, I use private properties with getters over the three fields. A stored value would be wrong, because the user keeps typing and each press of the button has to see the current text. A getter reads the view every time, which is what the present expressions do. The lateinit binding is no concern either, since nothing is evaluated until one of the properties is read, and that happens only when the user submits.

handleSetPass can keep its local names currentPass and newPassword. They describe the arguments of the repository calls, and the remark about what they mean in each mode is still useful. Only the source of the values changes, so the remark about matching trims moves to the properties, where it becomes a statement about the design.

For validatePass, replacing the two statements with a helper call would already help, but it would leave nested if chains in which success returns early and failure falls through to a return false at the bottom. It is clearer to let the when yield the string resource of the first failing rule, or null if none fails. Each mode then becomes a short table of condition and message, and showing the message and choosing the return value happen once after it.

There is one asymmetry I must not flatten by accident. When the checks pass in ADD or CHANGE, the message view is hidden before true is returned. In REMOVE, a non-blank current password returns true without touching the view. If a blank attempt in REMOVE shows the current_pass_is_empty text and the user then types abc, validation passes and the text stays up while the request starts. That may well be an oversight, but changing it would change what the user sees, so I keep it behind an explicit condition with a comment. It can be decided separately.

Take CHANGE with current abc, new x1 and confirmation x2. Today the two blank checks pass, x1 differs from x2, the view is made visible with pass_not_match and the function falls through to false. With the new form, the CHANGE table skips its first two conditions, the third gives R.string.pass_not_match, the message is shown and false is returned. If the current password were blank as well, current_pass_is_empty would win in both forms, because the order of conditions is the same.

Take ADD with " pw " in the first field and "pw" in the second. Both trim to pw today, so neither the blank nor the mismatch branch applies, the message is hidden and true comes back. In the new form both getters return pw, the table yields null, the mode is not REMOVE, so the view is hidden and the result is true. handleSetPass then passes pw to setSafePassword either way. With both fields empty, pass_is_empty is chosen before the comparison is considered.

bindView needs a little care about order. It currently assigns passAction first and derives the three enabled flags from it. Those flags depend only on hasPass: a protected file disables the set button and enables the other two, and an unprotected file does the reverse. Writing them directly from hasPass lets the mode switch come last as one call. Nothing between the two points reads passAction, and the layout refresh still happens after the flags are set.

The mode buttons must still leave the enabled states alone. That is why the shared function only sets the mode and refreshes the layout, and why the flags stay in bindView. I move the existing remark about this from the first click listener to the shared function, since it applies to all three buttons. Folding the flags into the same function would be a mistake: choosing REMOVE would then need its own answer for which buttons are enabled.

In the result handler, the else that contains only another if can become a plain else if. A success still opens the completion screen with finalPath, a pass-fail error still shows current_pass_not_correct and anything else still shows unknown_error. The separate error callback shows a toast and stays outside this, because it does not write to the message view. Other screens start this one through createIntent, and nothing about that entry point is involved.

A test should pin down the behaviour that is easiest to lose here. For each mode it would check the first failing rule, especially a blank field combined with a mismatch, and that padded input in ADD passes and reaches the repository trimmed. It should also check that a visible message disappears after valid input in ADD and CHANGE but stays in REMOVE. Finally, pressing each mode button should leave the enabled states as the password check set them.

@@ -45,6 +45,19 @@
      */
     private var passAction = PassAction.ADD
 
+    /**
+     * The current, trimmed text of the three fields. validatePass and handleSetPass both read it
+     * here, so the request sees exactly the strings that were checked.
+     */
+    private val passwordInput: String
+        get() = binding.edtPassword.text.toString().trim()
+
+    private val confirmInput: String
+        get() = binding.edtConfirmPassword.text.toString().trim()
+
+    private val confirmInput2: String
+        get() = binding.edtConfirmPassword2.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetPasswordBinding.inflate(layoutInflater)
@@ -75,10 +88,18 @@
 
         // Example: a protected file gives CHANGE, which disables the set button and enables change
         // and remove. An unprotected file gives ADD, where only the set button is enabled.
-        passAction = if (hasPass) PassAction.CHANGE else PassAction.ADD
-        binding.btnSetPass.isEnabled = passAction == PassAction.ADD
-        binding.btnChangePass.isEnabled = passAction == PassAction.CHANGE
-        binding.btnRemovePass.isEnabled = passAction == PassAction.CHANGE
+        binding.btnSetPass.isEnabled = !hasPass
+        binding.btnChangePass.isEnabled = hasPass
+        binding.btnRemovePass.isEnabled = hasPass
+        selectPassAction(if (hasPass) PassAction.CHANGE else PassAction.ADD)
+    }
+
+    /**
+     * Switches passAction and the layout together. It does not touch the enabled states of the mode
+     * buttons, which only bindView sets.
+     */
+    private fun selectPassAction(action: PassAction) {
+        passAction = action
         showHideBoxWithPassAction()
     }
 
@@ -162,18 +183,13 @@
                 handleSetPass()
             },
             binding.btnSetPass.click {
-                // The mode buttons only switch passAction and the layout. They do not touch the
-                // enabled states that bindView set.
-                passAction = PassAction.ADD
-                showHideBoxWithPassAction()
+                selectPassAction(PassAction.ADD)
             },
             binding.btnChangePass.click {
-                passAction = PassAction.CHANGE
-                showHideBoxWithPassAction()
+                selectPassAction(PassAction.CHANGE)
             },
             binding.btnRemovePass.click {
-                passAction = PassAction.REMOVE
-                showHideBoxWithPassAction()
+                selectPassAction(PassAction.REMOVE)
             }
         )
     }
@@ -183,11 +199,10 @@
             // The loading state is shown before the request starts. doAfterTerminate brings the
             // content back after either success or error.
             binding.containerState.showLoading()
-            // Both values are trimmed the same way as in validatePass, so the request sees exactly
-            // the strings that were checked. In ADD, currentPass is the password to set and
-            // newPassword is not passed. REMOVE uses only currentPass.
-            val currentPass = binding.edtPassword.text.toString().trim()
-            val newPassword = binding.edtConfirmPassword.text.toString().trim()
+            // In ADD, currentPass is the password to set and newPassword is not passed. REMOVE
+            // uses only currentPass.
+            val currentPass = passwordInput
+            val newPassword = confirmInput
             val source = when (passAction) {
                 PassAction.ADD -> {
                     pdfFileRepository.setSafePassword(pdfPath, currentPass)
@@ -212,15 +227,10 @@
                         // unknown error text.
                         if (it.pDFError.isSuccess()) {
                             openCompletedScreen(it.finalPath)
+                        } else if (it.pDFError.isPassFail()) {
+                            showPassError(R.string.current_pass_not_correct)
                         } else {
-                            if (it.pDFError.isPassFail()) {
-                                binding.message.isVisible = true
-                                binding.message.text =
-                                    getString(R.string.current_pass_not_correct)
-                            } else {
-                                binding.message.isVisible = true
-                                binding.message.text = getString(R.string.unknown_error)
-                            }
+                            showPassError(R.string.unknown_error)
                         }
                     }, {
                         // Errors thrown by the stream show a toast (empty if the error has no
@@ -237,6 +247,11 @@
         openCompleteScreen(PdfInfoAction.SET_PASS, path)
     }
 
+    private fun showPassError(messageRes: Int) {
+        binding.message.isVisible = true
+        binding.message.text = getString(messageRes)
+    }
+
     /**
      * Returns true only when the current mode's fields pass, and otherwise shows the message for
      * the first rule that fails. Example: in CHANGE with current "abc", new "x1" and confirm "x2",
@@ -244,50 +259,35 @@
      * pw " and "pw" trim to equal strings and pass.
      */
     private fun validatePass(): Boolean {
-        val currentPass = binding.edtPassword.text.toString().trim()
-        val newPassword = binding.edtConfirmPassword.text.toString().trim()
-        val confirmPassword2 = binding.edtConfirmPassword2.text.toString().trim()
-        when (passAction) {
-            PassAction.ADD -> {
-                if (currentPass.isBlank()) {
-                    binding.message.isVisible = true
-                    binding.message.text = getString(R.string.pass_is_empty)
-                } else if (currentPass != newPassword) {
-                    binding.message.isVisible = true
-                    binding.message.text = getString(R.string.pass_not_match)
-                } else {
-                    binding.message.isVisible = false
-                    return true
-                }
-            }
-
-            PassAction.CHANGE -> {
-                if (currentPass.isBlank()) {
-                    binding.message.isVisible = true
-                    binding.message.text = getString(R.string.current_pass_is_empty)
-                } else if (newPassword.isBlank()) {
-                    binding.message.isVisible = true
-                    binding.message.text = getString(R.string.new_pass_is_empty)
-                } else if (newPassword != confirmPassword2) {
-                    binding.message.isVisible = true
-                    binding.message.text = getString(R.string.pass_not_match)
-                } else {
-                    binding.message.isVisible = false
-                    return true
-                }
-            }
-
-            PassAction.REMOVE -> {
-                if (currentPass.isBlank()) {
-                    binding.message.isVisible = true
-                    binding.message.text = getString(R.string.current_pass_is_empty)
-                } else {
-                    return true
-                }
-            }
-        }
-        // Reached only after a branch has shown an error message.
-        return false
+        // The message of the first rule that fails, or null when all of them pass.
+        val errorRes = when (passAction) {
+            PassAction.ADD -> when {
+                passwordInput.isBlank() -> R.string.pass_is_empty
+                passwordInput != confirmInput -> R.string.pass_not_match
+                else -> null
+            }
+
+            PassAction.CHANGE -> when {
+                passwordInput.isBlank() -> R.string.current_pass_is_empty
+                confirmInput.isBlank() -> R.string.new_pass_is_empty
+                confirmInput != confirmInput2 -> R.string.pass_not_match
+                else -> null
+            }
+
+            PassAction.REMOVE -> when {
+                passwordInput.isBlank() -> R.string.current_pass_is_empty
+                else -> null
+            }
+        }
+        if (errorRes != null) {
+            showPassError(errorRes)
+            return false
+        }
+        // REMOVE leaves an earlier message in place.
+        if (passAction != PassAction.REMOVE) {
+            binding.message.isVisible = false
+        }
+        return true
     }
 
     enum class PassAction {
